The web session bootstrap rejections are inconsistent. Most invalid-token failures answer with an error that matches the presented token type, but a DPoP token that fails the client certificate binding check always gets a bearer error, without the accepted DPoP proof algorithms. The rejections for an over-long token, an unknown or expired token and unparseable bootstrap token data carry the bare error with nothing saying which check failed. Every invalid-token rejection should follow the presented token type and state its reason. Both endpoint responses and troubleshooting depend on that. Accepted bootstraps must behave as today.

The bootstrapper first verifies an access token and an optional DPoP proof, then creates a web session. Verification can fail in several places. Each failure builds its own error object inline. Three of them use the same five-line pattern: check whether `accessToken.getType()` is `AccessTokenType.DPOP`, then throw either `DPoPTokenError.INVALID_TOKEN.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS)` or `BearerTokenError.INVALID_TOKEN`. These are the length check, the null result from `authzStore.inspect`, and the token data parse failure in `bootstrap`. In all three the error is the bare constant, so a client cannot tell a token that was too long from one that was unknown or expired, or from one whose bootstrap data could not be read.

The client certificate binding check breaks the pattern. When `ClientX509CertificateBindingValidator.isValid` fails, the code always throws a `BearerTokenError.INVALID_TOKEN` with a description. It does this even when the token came in under the DPoP scheme. The comment above it admits this. A client that sends a DPoP token which is also bound to a certificate, but omits or mismatches the certificate, gets a bearer challenge. That challenge does not list the DPoP proof algorithms, although every other rejection for the same token type does. The cause is plain: each site builds its error by hand, and this one took a shortcut.

The DPoP proof failures repeat themselves in a different way. The missing proof, the unparseable JWT and the `InvalidDPoPProofException` catch each build `DPoPTokenError.INVALID_DPOP_PROOF.setDescription(...).setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS)` in full. They are already consistent, but they are one more place where a future change could drift.

My plan is to route every invalid-token rejection through one private static factory, `invalidToken(AccessToken, String)`. It picks the error family from the presented token type and attaches the description. For a DPoP token it also attaches the proof algorithms. A second small factory, `invalidDPoPProof(String)`, covers the proof errors. Both return the exception instead of throwing it, so call sites read `throw invalidToken(...)`. That keeps the compiler's flow analysis intact: `tokenAuthz` and `tokenData` stay definitely assigned after the branches that throw.

I considered a lighter option: fix only the X.509 site by copying the if/else pattern in and adding a description. The code suggests that fix itself. But it would leave four copies of the same decision, and the drift that caused the bug would still be possible. I also considered passing the description to the `InvalidTokenException` constructor. I cannot tell which constructors it has beyond the ones already used, so I keep to the two overloads the file already calls: one with a `DPoPTokenError`, one with a `BearerTokenError`. That is also why the factory builds the exception inside each branch rather than choosing a common error supertype first.

Inside the factory the description is applied only when it is not null. That way a call without a description behaves exactly like the old bare constants. `setDescription` on both error types returns the same type, as the existing chained calls show, so reassigning the local variable compiles without casts. The DPoP branch applies the JWS algorithms after the description, in the same order the existing proof errors use.

The descriptions I choose are short and reveal nothing about the store. The length check uses "Access token too long". The failed inspection uses "Invalid or expired access token", which matches the comment already standing there. The token data failure uses "Invalid web session bootstrap token", so the internal data format is not exposed. The certificate binding keeps its existing text word for word.

The magic 100 in the length check becomes a named constant, `MAX_ACCESS_TOKEN_LENGTH`, with the same value, and the comment that quoted the number now names the constant. The comparison stays a strict greater-than, so a token of exactly 100 characters is still passed on to `authzStore.inspect`, and one of 101 is still rejected before the lookup.

The `revokeToken` local is assigned and never read, and the comment above it says so. It sits in the block I am reshaping, so I drop it with its comment instead of leaving a misleading flag next to the new code.

Two examples. A bearer token of 150 characters today produces `BearerTokenError.INVALID_TOKEN` with nothing specific to the length check. Afterwards it produces the same bearer error code, described as "Access token too long", and the store is still never consulted. A token presented under the DPoP scheme, bound to a client certificate and sent without that certificate, today produces a bearer invalid_token with the description "Missing / invalid client X.509 certificate for x5t#S256 bound access token". Afterwards it produces a DPoP invalid_token with that same description plus the accepted proof algorithms. A bearer-scheme token in the same situation gets exactly what it gets today.

Some things deliberately stay as they are. The `AccessTokenValidationException` catch keeps its explicit DPoP invalid_token error. That failure concerns the binding between the proof and the token, and a proof was presented, so a DPoP challenge is the right answer whatever scheme the header used. The JOSE failure still becomes a `ProviderException`. The insufficient scope path still throws `AccessForbiddenException("Insufficient scope")`. The log messages, their codes and their order stay unchanged. The metering of rejected proofs in the `InvalidDPoPProofException` catch still runs before the throw, because only the throw expression changes. Passing `e.getMessage()` through to the proof factory keeps today's behaviour when the message is null, since the old code passed it the same way.

Callers only reach this class through `bootstrap`, and the endpoint passes the access token, the DPoP header, the current SID and the request context. None of that changes, and neither do the return values or the exception types. What callers will see is more specific error descriptions and the corrected error family for certificate binding failures on DPoP-scheme tokens. The package-private `verify` keeps its signature, so any test that calls it directly probably still compiles.

Tests should pin down the following. A DPoP-scheme token failing the certificate binding yields a DPoP invalid_token carrying the algorithm list and the unchanged description. A bearer token failing the same check still yields the bearer error with that description. Over-long tokens of each scheme get the right family with "Access token too long", and a 100-character token still reaches the store. An unknown token and unparseable token data each carry their new descriptions in both families. The proof error cases should be checked to confirm that their code, description and algorithms are unchanged.

The remaining edge case is a token whose type is neither DPoP nor bearer. It falls into the bearer branch, exactly as in the old if/else, so behaviour there does not move.

@@ -82,6 +82,13 @@
 	
 	
 	/**
+	 * The maximum accepted length of an access token value, in
+	 * characters. Longer tokens cannot be encoded as identifiers.
+	 */
+	private static final int MAX_ACCESS_TOKEN_LENGTH = 100;
+	
+	
+	/**
 	 * Creates a new web session bootstrapper.
 	 *
 	 * @param authzStore          The authorisation store.
@@ -104,6 +111,51 @@
 	
 	
 	/**
+	 * Creates an invalid token exception with an error that matches the
+	 * type of the presented access token. DPoP tokens are answered with a
+	 * DPoP error listing the accepted proof JWS algorithms, all other
+	 * tokens with a bearer error.
+	 *
+	 * @param accessToken The presented access token. Must not be
+	 *                    {@code null}.
+	 * @param description The error description, {@code null} if none.
+	 *
+	 * @return The invalid token exception.
+	 */
+	private static InvalidTokenException invalidToken(final AccessToken accessToken,
+							 final @Nullable String description) {
+		
+		if (AccessTokenType.DPOP.equals(accessToken.getType())) {
+			DPoPTokenError error = DPoPTokenError.INVALID_TOKEN;
+			if (description != null) {
+				error = error.setDescription(description);
+			}
+			return new InvalidTokenException(error.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
+		} else {
+			BearerTokenError error = BearerTokenError.INVALID_TOKEN;
+			if (description != null) {
+				error = error.setDescription(description);
+			}
+			return new InvalidTokenException(error);
+		}
+	}
+	
+	
+	/**
+	 * Creates an invalid token exception for a missing or invalid DPoP
+	 * proof, listing the accepted proof JWS algorithms.
+	 *
+	 * @param description The error description.
+	 *
+	 * @return The invalid token exception.
+	 */
+	private static InvalidTokenException invalidDPoPProof(final @Nullable String description) {
+		
+		return new InvalidTokenException(DPoPTokenError.INVALID_DPOP_PROOF.setDescription(description).setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
+	}
+	
+	
+	/**
 	 * Verifies the specified access token / DPoP proof pair for the
 	 * purpose of a web session bootstrap.
 	 *
@@ -125,24 +177,17 @@
 		throws InvalidTokenException, AccessForbiddenException {
 
 		// Reject tokens too long for identifier encoding
-		if (accessToken.getValue().length() > 100) {
-			// The length check runs before the store lookup, so a token longer than 100 characters
-			// never reaches the authorisation store.
+		if (accessToken.getValue().length() > MAX_ACCESS_TOKEN_LENGTH) {
+			// The length check runs before the store lookup, so a token longer than
+			// MAX_ACCESS_TOKEN_LENGTH characters never reaches the authorisation store.
 			ProviderLoggers.WSB.info("[OP2615]{} Access token too long for identifier encoding: {}",
 				LogUtils.log(requestCtx),
 				TokenAbbreviator.abbreviate(accessToken));
 
 			// The error type follows the presented token type, so DPoP clients also get the list
 			// of accepted proof signing algorithms.
-			if (AccessTokenType.DPOP.equals(accessToken.getType())) {
-				throw new InvalidTokenException(DPoPTokenError.INVALID_TOKEN.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
-			} else {
-				throw new InvalidTokenException(BearerTokenError.INVALID_TOKEN);
-			}
-		}
-		
-		// This flag is set but never read further on.
-		boolean revokeToken = true;
+			throw invalidToken(accessToken, "Access token too long");
+		}
 
 		// The token is inspected with this issuer as the audience, so a token minted for another
 		// audience yields null and is rejected below.
@@ -152,11 +197,7 @@
 			// Invalid or expired access token
 			ProviderLoggers.WSB.info("[OP2600]{} Invalid web session bootstrap {} token: {}", LogUtils.log(requestCtx), accessToken.getType(), TokenAbbreviator.abbreviate(accessToken));
 			
-			if (AccessTokenType.DPOP.equals(accessToken.getType()))  {
-				throw new InvalidTokenException(DPoPTokenError.INVALID_TOKEN.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
-			} else {
-				throw new InvalidTokenException(BearerTokenError.INVALID_TOKEN);
-			}
+			throw invalidToken(accessToken, "Invalid or expired access token");
 		}
 		
 		assert tokenAuthz.getSubject() != null;
@@ -165,8 +206,9 @@
 		// Check optional X.509 cert confirmation (mutual TLS)
 		if (! ClientX509CertificateBindingValidator.isValid(tokenAuthz, requestCtx.getClientX509CertificateConfirmation(), ProviderLoggers.WSB)) {
 			ProviderLoggers.WSB.info("[OP2601]{} Invalid / missing client X.509 cert: client_id={}", LogUtils.log(requestCtx), tokenAuthz.getClientID());
-			// Only the bearer error is returned here, even when the token type is DPoP.
-			throw new InvalidTokenException(BearerTokenError.INVALID_TOKEN.setDescription("Missing / invalid client X.509 certificate for x5t#S256 bound access token"));
+			// The error follows the presented token type, so a DPoP token that is also bound to
+			// a client certificate gets a DPoP error with the accepted proof algorithms.
+			throw invalidToken(accessToken, "Missing / invalid client X.509 certificate for x5t#S256 bound access token");
 		}
 		
 		// Check optional DPoP proof confirmation
@@ -176,7 +218,7 @@
 			// empty or whitespace-only header counts as missing.
 			if (StringUtils.isBlank(dPoPProof)) {
 				ProviderLoggers.WSB.info("[OP2602]{} Missing DPoP proof: client_id={}", LogUtils.log(requestCtx), tokenAuthz.getClientID());
-				throw new InvalidTokenException(DPoPTokenError.INVALID_DPOP_PROOF.setDescription("Missing required DPoP proof").setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
+				throw invalidDPoPProof("Missing required DPoP proof");
 			}
 			
 			SignedJWT dPoP;
@@ -184,7 +226,7 @@
 				dPoP = SignedJWT.parse(dPoPProof);
 			} catch (ParseException e) {
 				ProviderLoggers.WSB.info("[OP2607]{} Invalid DPoP proof: Invalid JWT: client_id={}", LogUtils.log(requestCtx), tokenAuthz.getClientID());
-				throw new InvalidTokenException(DPoPTokenError.INVALID_DPOP_PROOF.setDescription("Invalid JWT").setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
+				throw invalidDPoPProof("Invalid JWT");
 			}
 			
 			DPoPConfiguration dPoPConfig = DPoPConfiguration.from(requestCtx);
@@ -218,7 +260,7 @@
 				// Rejected proofs, including replays caught by the single-use checker, are metered
 				// before the error is returned.
 				dPoPMeters.meterRejectedReplay(e);
-				throw new InvalidTokenException(DPoPTokenError.INVALID_DPOP_PROOF.setDescription(e.getMessage()).setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
+				throw invalidDPoPProof(e.getMessage());
 			} catch (AccessTokenValidationException e) {
 				// Invalid binding between access token and DPoP proof
 				ProviderLoggers.WSB.info("[OP2609]{} Invalid DPoP token / proof binding: {}: client_id={}", LogUtils.log(requestCtx), e.getMessage(), tokenAuthz.getClientID());
@@ -288,11 +330,7 @@
 		} catch (com.nimbusds.oauth2.sdk.ParseException e) {
 			ProviderLoggers.WSB.info("[OP2613]{} Invalid web session bootstrap {} token: Invalid token data: {} : client_id{} sub={}", LogUtils.log(requestCtx), accessToken.getType(), e.getMessage(), tokenAuthz.getClientID(), tokenAuthz.getSubject());
 			
-			if (AccessTokenType.DPOP.equals(accessToken.getType()))  {
-				throw new InvalidTokenException(DPoPTokenError.INVALID_TOKEN.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
-			} else {
-				throw new InvalidTokenException(BearerTokenError.INVALID_TOKEN);
-			}
+			throw invalidToken(accessToken, "Invalid web session bootstrap token");
 		}
 		
 		ProviderLoggers.WSB.info("[OP2603]{} Validated web session boostrap token: client_id={} sub={}", LogUtils.log(requestCtx), tokenAuthz.getClientID(), tokenAuthz.getSubject());
